Pulling to refresh while the next page of a serialization is still loading can corrupt the grid. When the old page arrives after the refreshed first page, its comics are appended to the fresh list. The list then holds duplicates or comics from a stale chain, and further scrolling follows the old chain's next link. The same late response can also stop the refresh spinner or change the views early. A response from a load that has since been superseded, by a refresh or by a configuration rebuild, should leave the list, the paging position and the views alone.

Two kinds of load write into the same two fields. loadComics replaces listResponse and items with a first-page response. The onSuccess inside canLoadMore appends a later page's comics to items and moves listResponse to that page. Nothing ties a response to the moment its request started. Whichever callback arrives last wins, whether or not its request still makes sense.

Take a concrete run. Page one is on screen and a canLoadMore request for page two is in flight. The user pulls to refresh, so onRefresh calls loadComics(false). If the refreshed page one comes back first, items becomes its comics and listResponse becomes the fresh response. Then the old page-two response arrives. Its onSuccess sees a non-empty items list, appends the old page two to the fresh page one, and sets listResponse to the old page two. The next scroll follows the old chain's next link and fetches the old page three. The grid ends up mixing two chains, and if the content did not change it shows duplicates.

The views suffer too. The late page's AdStatusListener calls switchViews(0), and every mode except progress calls swipeRefresh.setRefreshing(false). So a stale page can stop the refresh spinner while the refresh is still running. onConfigurationChanged has a related problem, because it calls loadComics(true) while an earlier first-page load may still be pending. A late failure from that earlier load sets items to null and calls switchViews(2), so the empty text can appear over an answer the newer load is about to give.

I want one notion of "current" that both kinds of load can check. A counter fits this well. loadGeneration is bumped each time loadComics starts. Each loadComics call captures the new value. Each canLoadMore call captures the value in force when it sends its request. Every callback then asks isCurrentLoad(generation) before touching listResponse, items or the views. A first-page load supersedes every earlier request, including next-page requests, because a refresh or rebuild restarts the page chain from its own response.

The code suggests an alternative: compare the response's position against listResponse, for example by checking that the page's URL is still listResponse's next link. That needs the request URL inside the callback and a stable link format, and it still does not cover the first-page race between two loadComics calls. Cancelling the in-flight request would also work, but nothing in this class holds a handle to cancel, and ComicApi's shape is not mine to change here. The counter stays inside this class and covers both races the same way.

For the view callbacks I skip switchViews entirely when the load is stale. I do not map the stale call to some other mode. The newer load has its own listener and will call switchViews when it finishes, or already has. Skipping is what keeps the refresh spinner running until the refresh is really done. I leave hasData alone. It only reports whether items holds a list, and that stays accurate.

The field is volatile. The counter is only bumped from onCreateView, onConfigurationChanged and onRefresh, all of which run on the UI thread. The API callbacks may well run on another thread, and they must see the latest value. Because writes come from one thread, the non-atomic increment is safe.

Edge cases. If the old page two arrives before the refreshed page one, the counter has already moved, so the page is ignored. The refresh then replaces items and listResponse just as it did before, so the result is unchanged. If the refresh fails, its onError is still current and sets items to null, and the empty text appears as today. A next-page load with no refresh or rebuild in between behaves exactly as now. The EndlessScrollListener probably resets its own loading state from the adapter or from later scroll events. Whether a skipped page leaves it stuck still has to be checked. Since a successful refresh repopulates the grid through switchViews(0), I expect it to recover.

Revisiting the earlier run with the new lines: the refresh captures generation two, and the old page-two request holds generation one. When page two arrives, isCurrentLoad(1) is false, so items keeps only the refreshed page one and listResponse stays on the refreshed response. The spinner is stopped only by the refresh's own onLoaded. The next scroll follows the refreshed page one's next link. Under the present lines, items held page one plus the old page two, listResponse pointed at the old page two, and the spinner may already have stopped.

A test should hold back the page-two response, trigger onRefresh, and deliver the refreshed page one and then the old page two. It should assert that items has only the refreshed comics and that listResponse is the refreshed response. A second case should start loadComics twice, fail the first after the second starts, and check that items is not nulled and the empty text does not appear.

@@ -68,6 +68,12 @@
      */
     protected List<Comic> items;
 
+    /**
+     * Counts first-page loads; a callback whose request started under an older count belongs to a
+     * superseded page chain and leaves listResponse, items and the views alone.
+     */
+    private volatile int loadGeneration;
+
     private SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -123,11 +129,19 @@
      * the single callback that the API receives.
      */
     private void loadComics(final boolean useCache) {
+        // A new first-page load supersedes every load still in flight, including next-page loads.
+        final int generation = ++loadGeneration;
+
         ConditionalRunner runner = new ConditionalRunner(getActivity());
 
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentLoad(generation)) {
+                    // A later load has started; its own response decides the list.
+                    return;
+                }
+
                 ComicList response = (ComicList) result;
                 listResponse = response;
 
@@ -137,6 +151,10 @@
 
             @Override
             public void onError(Throwable exception) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 items = null;
             }
         };
@@ -150,12 +168,17 @@
 
             @Override
             public void onLoaded() {
-                switchViews(0);
+                if (isCurrentLoad(generation)) {
+                    switchViews(0);
+                }
             }
 
             @Override
             public void onFailed() {
-                switchViews(2);
+                // A superseded load must not show the empty text over the newer load's result.
+                if (isCurrentLoad(generation)) {
+                    switchViews(2);
+                }
             }
         };
 
@@ -200,11 +223,20 @@
                     return false;
                 }
 
+                // Ties this page to the page chain of the load that is current now.
+                final int generation = loadGeneration;
+
                 ConditionalRunner runner = new ConditionalRunner(getActivity());
 
                 ResultCallback resultCallback = new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (!isCurrentLoad(generation)) {
+                            // A refresh or rebuild started after this request; appending this
+                            // page would mix an old chain into the new list.
+                            return;
+                        }
+
                         ComicList response = (ComicList) result;
                         // New comics are appended only when earlier items exist; with a null or
                         // empty list the page's comics are not added, though listResponse still
@@ -234,13 +266,19 @@
 
                     @Override
                     public void onLoaded() {
-                        switchViews(0);
+                        // A superseded page leaves the views, and the refresh spinner, to the
+                        // newer load.
+                        if (isCurrentLoad(generation)) {
+                            switchViews(0);
+                        }
                     }
 
                     @Override
                     public void onFailed() {
                         // 0 keeps the pages already loaded, and shows the empty text when there are none.
-                        switchViews(0);
+                        if (isCurrentLoad(generation)) {
+                            switchViews(0);
+                        }
                     }
                 };
 
@@ -390,6 +428,13 @@
         });
     }
 
+    /**
+     * Whether a load started under the given count still belongs to the current page chain.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public final void onRefresh() {
         // Reloads from the first page with useCache false; the page chain restarts from that
